On the rent screen the tab strip and the radio group (常用柜机 / 已租用的格口) both switch pages, but they only stay in step one way. Choosing a radio button moves the pager, and the tab strip follows. Tapping a tab moves the pager, but the radio group keeps showing the old choice. Worse, when the screen resumes, the pager is rebuilt and pushed back to whatever the stale radio button says, so the user loses the page they picked. Both controls should always show the current page, and returning to the screen should keep it.

The screen has three things that can name the current page: the pager, the tab strip and the radio group. `rent_Tab.setupWithViewPager(parcelViewpagerContent)` ties the tab strip to the pager in both directions. The radio group is only tied one way. Its `setOnCheckedChangeListener` calls `setCurrentItem` with 0 or 1, but nothing moves the radio selection when the pager changes for another reason. So a tap on the second tab shows the rental list while `rbNearbyMachine` stays checked.

That mismatch is more than cosmetic because `onResumeLoadData` treats the radio group as the truth. It builds a new `FragmentWithTabPagerAdapter`, sets it, calls `setCurrentItem(0)`, and then reads `getCheckedRadioButtonId()` to choose the final page. After the tab tap above, the radio group still says `rb_nearby_machine`, so the resync goes to page 0. Leaving the screen and coming back sends the user from the rental list back to the machine list. The tab strip follows, because it tracks the pager.

The fix that suits the existing design is to make the pager report back to the radio group. I will add a page-change listener, a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. Its `onPageSelected` checks the radio button for the selected page. I use `addOnPageChangeListener` and not `setOnPageChangeListener` so that it sits beside the listener the tab strip installs and does not replace it. This needs the `android.support.v4.view.ViewPager` import. `NoScrollViewPager` is passed to `setupWithViewPager`, so it is a `ViewPager` and takes the listener.

Another option is to drop the resync in `onResumeLoadData` and keep the pager's own `getCurrentItem()`. But `setAdapter` on a pager that already has an adapter resets it to page 0, and the existing comment says so. The page would then be lost in any case. The radio group is the one control that survives the rebuild untouched, so keeping it correct and leaving it as the source of truth is the smaller and safer change.

Two listeners that drive each other could bounce. They don't here. When a radio button is checked, the pager is set to the page it already shows and reports no change, so nothing calls back. In the other direction I guard with `getCheckedRadioButtonId() != radioId` before calling `check`. `RadioGroup.check` also ignores an id that is already checked. Each path therefore settles after one step.

There is one ordering trap in `onResumeLoadData`. With the new listener in place, the adapter rebuild and `setCurrentItem(0)` can report page 0 as selected. That would check `rb_nearby_machine` before the method reads the radio group, and the reading would always say page 0. So I move the `getCheckedRadioButtonId()` read to the top of the method, before `storeTitle` and the adapter are rebuilt. The value is taken while it still reflects the user's choice. If the rebuild briefly moves the radio group to page 0, the following `setCurrentItem` to the saved page fires `onPageSelected` again and puts it back. The screen ends up consistent either way.

The mapping between ids and pages now appears in both directions, so I put it in two private helpers, `pageForRadioId` and `radioIdForPage`. Two constants, `PAGE_COMMON_MACHINE = 0` and `PAGE_RENT_ORDER = 1`, match the order in which `onCreateInitViewWidget` fills `allFragment`. Both helpers return -1 for anything they don't know. The radio listener and the resume resync each call `pageForRadioId` and only move the pager when the result is not negative. This keeps today's behaviour that an id of -1, such as a cleared group, leaves the page alone. The existing comments about that default branch now describe the -1 return, and I will reword them to match.

Example one: the screen opens with `rb_nearby_machine` checked and the user taps the second tab. Today the pager shows page 1 and the radio group still has `rb_nearby_machine`. After a pause and resume, `checkedRBid` maps to page 0 and the rental list is gone. With the listener, the tab tap fires `onPageSelected(1)`, `radioIdForPage(1)` gives `rb_rent_machine`, and that button is checked. On resume, the early read returns `rb_rent_machine`, `pageForRadioId` gives 1, and the pager ends on page 1.

Example two: nothing is checked and the user never touches the tabs. The early read returns -1 and `pageForRadioId(-1)` returns -1, so the pager stays on the page 0 that `setCurrentItem(0)` chose, as it does now. Any `onPageSelected(0)` during the rebuild checks `rb_nearby_machine`, which is the page on screen. The only visible difference is that the radio group now shows a selection that matches the page, instead of none.

A test should select the rental tab through the tab strip and assert that `rb_rent_machine` is checked. It should then drive the activity through pause and resume and assert that the pager's current item is still 1. A second case should check `rb_rent_machine` directly and assert that the pager and the selected tab both go to index 1, which guards the original direction against a loop between the two listeners.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
 public class RentActivity extends BaseActivity {
 
     private final static String THIS_FILE = "RentActivity";
+    private final static int PAGE_COMMON_MACHINE = 0;//常用柜机页
+    private final static int PAGE_RENT_ORDER = 1;//我的租用页
     ImageView ivBack;//返回按钮
     RelativeLayout rlBack;//返回栏
     TextView tvTitle;//标题栏
@@ -95,14 +98,21 @@
         rgRentMachine.setOnCheckedChangeListener((group,checkId)->{
             // Checking "rb_nearby_machine" shows page 0 and "rb_rent_machine" shows page 1. Any
             // other id, including -1 when the group is cleared, leaves the page unchanged.
-            switch (checkId) {
-                case R.id.rb_nearby_machine:
-                    parcelViewpagerContent.setCurrentItem(0);
-                    break;
-                case R.id.rb_rent_machine:
-                    parcelViewpagerContent.setCurrentItem(1);
-                    break;
-                default:break;
+            int page = pageForRadioId(checkId);
+            if (page >= 0) {
+                parcelViewpagerContent.setCurrentItem(page);
+            }
+        });
+        // Tapping a tab moves the pager without touching the radio group, so every page change is
+        // mirrored back onto the matching radio button. An already checked button is left alone,
+        // so the two listeners do not bounce between each other.
+        parcelViewpagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdForPage(position);
+                if (radioId != -1 && rgRentMachine.getCheckedRadioButtonId() != radioId) {
+                    rgRentMachine.check(radioId);
+                }
             }
         });
     }
@@ -111,6 +121,9 @@
     public void onResumeLoadData() {
         // The titles are rebuilt on every call, and Arrays.asList wraps that array as a fixed-size
         // list for the adapter.
+        // Reads the radio group before the adapter is replaced, because the page-change listener
+        // can move the radio group back to page 0 while the new adapter resets the pager.
+        int checkedRBid=rgRentMachine.getCheckedRadioButtonId();
         storeTitle = new String[] {"常用柜机","已租用的格口"};
         List<String> title = Arrays.asList(storeTitle);
         // Each call creates a new adapter over the same fragment instances held in allFragment.
@@ -124,16 +137,39 @@
         // step.
         rent_Tab.setupWithViewPager(parcelViewpagerContent);
         // Resyncs the pager with the radio group after the new adapter has reset it to page 0. If
-        // no button is checked, the id is -1, the default branch runs, and page 0 stays.
-        int checkedRBid=rgRentMachine.getCheckedRadioButtonId();
-        switch (checkedRBid) {
+        // no button was checked, the id is -1, pageForRadioId returns -1, and page 0 stays.
+        int checkedPage = pageForRadioId(checkedRBid);
+        if (checkedPage >= 0) {
+            parcelViewpagerContent.setCurrentItem(checkedPage);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page index in allFragment, or -1 when the id names no page.
+     */
+    private int pageForRadioId(int radioId) {
+        switch (radioId) {
             case R.id.rb_nearby_machine:
-                parcelViewpagerContent.setCurrentItem(0);
-                break;
+                return PAGE_COMMON_MACHINE;
             case R.id.rb_rent_machine:
-                parcelViewpagerContent.setCurrentItem(1);
-                break;
-            default:break;
+                return PAGE_RENT_ORDER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index in allFragment to the radio button that selects it, or -1 when no button
+     * belongs to that page.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_COMMON_MACHINE:
+                return R.id.rb_nearby_machine;
+            case PAGE_RENT_ORDER:
+                return R.id.rb_rent_machine;
+            default:
+                return -1;
         }
     }
 
